The reauthenticate-with-credential task decides its path from the inherited legacy flag at two different moments. The feature requirement is fixed when the call is built, but the choice between the newer and the legacy service call is only made when the call runs. If the flag changes in between, the task can send the newer call to a service that was never checked for it, or require a feature for a call it does not make. The required features and the call actually sent should always come from one decision, made when the call is built.

Today createTaskApiCall works out the feature list straight away. When neither useLegacyApi nor skipFeatureCheck is set, the service must offer v0_2.b. Otherwise no features are required. That list goes to setFeatures on the builder. The lambda given to run is a different matter. It reads this.useLegacyApi again when the client executes it, and picks reauthenticateWithCredential or reauthenticateWithCredentialWithData from that later value. So two reads of one mutable field, at different times, control two things that must match.

The lambda runs when the call is executed against the client, which is probably later and possibly on another thread than the one that built the call. The flags are inherited from AuthApiTask and are probably set by whoever drives the task, for example when it falls back to the legacy path. Nothing here stops that from happening after the builder has captured the features. Auto-resolution of missing features is turned off, so the feature list is the only guard that the newer call is supported. If the newer call goes out with a null feature list, that guard is simply skipped.

Two cases show the gap. First, say the call is built with useLegacyApi false and skipFeatureCheck false. The features are then {v0_2.b}. If the flag becomes true before the lambda runs, the legacy call is sent, but the call still required v0_2.b, so a service that only supports the legacy method can be refused for no reason. Second, say the call is built with useLegacyApi true. The features are then null. If the flag becomes false before the lambda runs, reauthenticateWithCredentialWithData goes to a service that was never checked for it. With the new lines, both cases read the flag once into a local, legacy. The features and the branch in the lambda both use that local, so the first case sends the newer call with {v0_2.b} required, and the second sends the legacy call with nothing required, whatever happens to the field afterwards.

I considered reading the flag inside the lambda and deciding the features there too. That cannot work, because setFeatures has to be called on the builder before run and build, so the features must be known at build time. The only consistent point is therefore the build, and the lambda has to follow that decision instead of the other way round. Another option is to hold the flag steady with synchronisation. That would mean reaching into AuthApiTask for a problem this task can solve by not reading the field twice.

To keep createTaskApiCall readable, I move the feature rule into a small private static helper at the end of the class, requiredFeatures. It takes the captured legacy value and skipFeatureCheck and returns null or the v0_2.b array exactly as the old if/else did. The comments that explained the rule move with it, and the one that pointed to auto-resolution "above" now names createTaskApiCall, since the helper sits elsewhere. skipFeatureCheck was already read only once, at build time, and that stays so. It is simply passed to the helper.

The class header says the call path depends on inherited flags. I extend it to say the flags are read once when the call is built, so the required features and the call made agree. The comment on the result handler stays. The handler is still created before either service call, from taskSource, and that order is unchanged.

Edge cases. When skipFeatureCheck is true and useLegacyApi is false, the features are null and the newer call is sent, as before. When both flags are true, the features are null and the legacy call is sent, as before. With stable flags, nothing a caller sees changes. getApiName, the request, the callbacks and handleResponse are untouched. The lambda now captures a local boolean, which is effectively final, so it compiles as a lambda capture. The local is declared final to make that intent plain.

A test should build the call with a given useLegacyApi value, then flip the field before running it against a fake client. It should assert that the service method invoked matches the value at build time and that the features passed match that same value, in both directions. It should also check that with unchanged flags, each of the four combinations keeps its old features and method.

@@ -1,7 +1,8 @@
 /*
  * Reauthenticates with a generic AuthCredential through the auth service. The constructor wraps
  * the converted credential in a zzdm request. createTaskApiCall sends it through the newer or the
- * legacy service call, depending on inherited flags. handleResponse builds a user from the
+ * legacy service call, depending on inherited flags read once when the call is built, so the
+ * required features and the call made always agree. handleResponse builds a user from the
  * returned info, and that user must match the task's existing user before the callback runs and
  * the task result is set.
  */
@@ -38,21 +39,16 @@
     @Override
     public final TaskApiCall<FirebaseAuthClient, Object> createTaskApiCall() {
         TaskApiCall.Builder<FirebaseAuthClient, Object> builder = TaskApiCall.<FirebaseAuthClient, Object>builder().setAutoResolveMissingFeatures(false);
-        Feature[] features;
-        // The service must support the newer call unless the legacy path is used or the check is skipped
-        if (this.useLegacyApi || this.skipFeatureCheck) {
-            features = null;
-        } else {
-            // When the legacy path is off and the check is not skipped, the service must offer
-            // v0_2.b. Because auto-resolution was turned off above, a service without it is not
-            // updated automatically.
-            features = new Feature[]{com.google.android.gms.internal.firebase_auth.v0_2.b};
-        }
+        // Read the legacy flag once. The feature requirement and the service call below both rest
+        // on this one decision, so a flag that changes after the call is built cannot make the
+        // call use a path whose features were never checked.
+        final boolean legacy = this.useLegacyApi;
+        Feature[] features = requiredFeatures(legacy, this.skipFeatureCheck);
         return builder.setFeatures(features).run((client, taskSource) -> {
             // The handler links this task to the task source before the service call is made, so
             // it is already in place when the call starts.
             this.resultHandler = new TaskResultHandler<>(this, taskSource);
-            if (this.useLegacyApi) {
+            if (legacy) {
                 client.getService().reauthenticateWithCredential(this.request.J(), this.callbacks);
                 return;
             }
@@ -73,4 +69,17 @@
         this.callback.onUserUpdated(this.tokenResponse, updatedUser);
         setResult(new zzj(updatedUser));
     }
+
+    /*
+     * The service must support the newer call unless the legacy path is used or the check is
+     * skipped. When the legacy path is off and the check is not skipped, the service must offer
+     * v0_2.b. Because auto-resolution is turned off in createTaskApiCall, a service without it is
+     * not updated automatically.
+     */
+    private static Feature[] requiredFeatures(boolean legacy, boolean skipFeatureCheck) {
+        if (legacy || skipFeatureCheck) {
+            return null;
+        }
+        return new Feature[]{com.google.android.gms.internal.firebase_auth.v0_2.b};
+    }
 }
